The sender and receiver prompts are purely informational, yet they stay on screen until the user taps them. A flow that opens one just to confirm "N files sent" or "N files received" has no way to let it go away by itself. Callers should be able to pass an optional "auto_dismiss_ms" long extra that closes these two prompts after that many milliseconds. Without the extra, or with zero or a negative value, the prompts should behave exactly as today. The sender-page prompt asks the user to confirm sending, so it must never close on its own.

Today onCreate reads the "file_size" and "from_where" extras. It maps "from_where" to `c` and, for the sender and receiver cases (`c == 0` and `c == 1`), shows `shareLayout` with a count message. The prompt then waits. The only ways out are tapping the main layout or the share layout, both of which call `finish()`. A caller that just wants to flash a short confirmation has to leave the user to dismiss it by hand. That is the gap.

I want a delay that the caller chooses, read from the launching intent, because the intent is already how this screen is configured. The extra is named "auto_dismiss_ms" and read with `getLongExtra(..., 0L)`. The default of 0 means "never", so every existing caller that does not pass it keeps the current behaviour. Any value that is zero or negative is treated the same way. The extra has to be put as a long. If a caller puts an int, the platform returns the default 0, so the prompt simply stays open rather than misbehaving.

The timer only makes sense for the share-layout cases. The sender-page case (`c == 2`) shows `pageLayout` with a "yes" button that closes the prompt and broadcasts "custom-event-name" with `callSendFileProcess`. Closing that prompt automatically would silently throw away a question the user was meant to answer. An unknown "from_where" value leaves `c` at 65535 and shows neither branch's text, so there is nothing meaningful to time out either. The condition is therefore `(c == 0 || c == 1) && autoDismissMs > 0`, placed after all the click listeners are set up so it sits apart from the per-case text logic.

For the timer itself, the code already holds `shareLayout`, which is visible in exactly the cases that get a timer. I can schedule with `View.postDelayed` and cancel with `removeCallbacks` on that view. The obvious alternative is a separate `Handler`. That would mean a new import and another object to manage, and it buys nothing, because the view's queue runs on the main thread and survives until the view detaches.

The pending `Runnable` is kept in a private field so it can be cancelled. If the user taps to close first, or the activity is destroyed for any other reason, an `onDestroy` override removes the callback and clears the field before calling `super.onDestroy()`. That stops `finish()` from running against a dead activity. The runnable also clears the field and checks `isFinishing()` before calling `finish()`, so a tap that lands just before the timer fires does not cause a second finish. I declare `onDestroy` as `public final` to match how `onCreate` is declared here. Widening from the framework's protected signature is legal, and it is probably not declared final in `BaseShareActivity`, though that still has to be checked.

Take an intent with "from_where" = "from_receiver", "file_size" = 3 and "auto_dismiss_ms" = 2000L. Today the receiver text is shown and the prompt stays until tapped. With the new lines, the same text is shown and, about 2000 ms later, the prompt finishes on its own unless the user tapped first. Now take "from_sender_page" with "file_size" = 4 and the same 2000L. The text is still "4 " followed by the page label, and the prompt still waits for the "yes" tap or a background tap, now and after the change.

The header comment describes the extras and how the prompt closes, so it gains a sentence about the new optional extra and which cases honour it. The comment at the scheduling site explains why the sender-page case is excluded. Nothing else in the file changes: the texts, the layout visibility and the broadcast stay as they are.

A test should launch with "from_sender" and a small delay and check that the activity finishes without any click. It should launch with "from_sender_page" and the same delay and check that the activity is still running after the delay. It should check that a missing extra, 0, or a negative delay leaves the sender prompt open. Finally, it should tap the share layout before the delay runs out and check that no second finish or stray callback follows after destruction.

@@ -3,7 +3,8 @@
  * extra as a count. The sender and receiver cases show the share layout with a plural-aware count
  * message. The sender-page case shows the page layout instead. Tapping the background or the share
  * layout just closes the prompt, while the page "yes" button closes it and broadcasts a request to
- * start sending.
+ * start sending. An optional "auto_dismiss_ms" long extra closes the sender and receiver prompts on
+ * their own after that many milliseconds; the sender-page prompt always waits for a tap.
  */
 package com.evdadex.share.activity;
 
@@ -19,6 +20,8 @@
 public class ReceiveSharePrompt extends BaseShareActivity {
   public LinearLayout pageLayout;
   public RelativeLayout shareLayout;
+  // Pending auto-dismiss of the share layout prompt, or null when none is scheduled.
+  private Runnable autoDismissTask;
 
   @Override
   public final void onCreate(Bundle bundle) {
@@ -29,6 +32,9 @@
     this.pageLayout = findViewById(R.id.page_layout);
     // Without the extra the count defaults to 0, which still selects the plural resources.
     int intExtra = getIntent().getIntExtra("file_size", 0);
+    // Optional delay in milliseconds after which the sender and receiver prompts close by
+    // themselves. A missing extra, zero or a negative value keeps the prompt open until tapped.
+    long autoDismissMs = getIntent().getLongExtra("auto_dismiss_ms", 0L);
     String stringExtra = getIntent().getStringExtra("from_where");
     // The "from_where" extra is required: if it is missing, getClass() on null throws
     // NullPointerException and onCreate stops here.
@@ -89,5 +95,29 @@
         ReceiveSharePrompt.this.finish();
       }
     });
+    // The sender-page prompt asks for an explicit answer, so only the share layout cases close
+    // by themselves.
+    if ((c == 0 || c == 1) && autoDismissMs > 0) {
+      this.autoDismissTask = new Runnable() {
+        @Override
+        public final void run() {
+          ReceiveSharePrompt receiveSharePrompt = ReceiveSharePrompt.this;
+          receiveSharePrompt.autoDismissTask = null;
+          if (!receiveSharePrompt.isFinishing()) {
+            receiveSharePrompt.finish();
+          }
+        }
+      };
+      this.shareLayout.postDelayed(this.autoDismissTask, autoDismissMs);
+    }
+  }
+
+  @Override
+  public final void onDestroy() {
+    if (this.autoDismissTask != null) {
+      this.shareLayout.removeCallbacks(this.autoDismissTask);
+      this.autoDismissTask = null;
+    }
+    super.onDestroy();
   }
 }
